The round invariants are checked only for character 5, inside one long loop in everyBuilderKeepsItsInvariants. The other tests make rounds for characters 0 to 7 and after LEVEL UP, but they look at a single property: the round size, whether a memory round appears, or which value lands in the last cell. A builder that produces a broken round for one character, or only after LEVEL UP, would go unnoticed. Every round the tests generate, for every character and at both levels, should be checked against the same full set of invariants.

The invariants live inline in everyBuilderKeepsItsInvariants, and that test runs with PuzzleGenerator.mode set to 5. For each of 400 rounds it checks several things. The target list and targetFound have the same length. There are nine cards. Every target cell is in 1..9 and no cell repeats. Then it splits on the round's own shape. A memory round (gc.mode == 1) must have one marker, and the markers must equal the targets' card values in order. A one-marker round must have exactly the target cells, or exactly the non-targets, showing the marker value, depending on whether the prompt contains "CORRECT". A two-marker round must have two distinct markers, and the cards that carry a marker value must match the targets in the same way. Along the way it records which of the five builders it saw.

The other three tests generate many more rounds. memoryRoundsOnlyAfterLevelUp makes 200 rounds for character 1. eachCharacterHasItsRoundSizes makes 20 rounds for each of seven characters. everyPoolValueReachesTheLastCell makes 500 rounds for character 0. Each of them reads one field and throws the round away. None of them checks whether those rounds are well formed, and no test checks whether any round made after LEVEL UP is well formed. So a builder that goes wrong only on a path taken by, say, character 3 or 6, or only once levelUpIndex is set, passes the suite as long as the target count stays in range.

I want the invariants in one place that any test can run on any round. So I move them into a private static method, builderOf(GameConfig). It makes every assertion the loop makes today and returns the index that loop wrote into seen: 0 correct, 1 mixed, 2 pair, 3 swap, 4 memory. With the checks behind a method, everyBuilderKeepsItsInvariants shrinks to seen[builderOf(generator.createPuzzle())] = true. Its final check that all five builders appeared stays as it is. Making it a method rather than copying the checks into each test keeps one definition of a valid round. The classification travels with it, which the other tests can use.

The body of builderOf keeps the existing branch order and conditions exactly. The gc.mode == 1 check comes first, then markerCount == 1, then the two-marker case. I turn the else chain into early returns. That changes nothing about which assertions run for a given round. The "a pair shows both of its values" loop still runs only when correct is true, and the per-cell comparison still uses isTarget and holds.

Where it is called from is the real change. In memoryRoundsOnlyAfterLevelUp, each of the 100 rounds before LEVEL UP still has to report mode 0, and it now goes through builderOf as well. After LEVEL UP, the test asks builderOf(gc) == 4 instead of reading gc.mode == 1. That is the same question, because builderOf returns 4 exactly when gc.mode is 1. The difference is that the memory round found there now has its markers checked against its targets too. In eachCharacterHasItsRoundSizes, every round is validated before its size is compared with the table.

everyPoolValueReachesTheLastCell gets a sharper check grounded in its own comment. That comment says character 0 makes one-target correct rounds, so each round must come from builder 0. I assert that builderOf returns 0 before recording cardStates[8]. Under the current lines, a character-0 round that came out as a mixed round would still feed the last-cell set and could let the test pass. Under the new lines, the same round fails on the builder index.

I also add a test that sweeps characters 0 through 7 at levelUpIndex 0 and then at 1, 50 rounds each, and runs builderOf on every round. It asserts nothing about sizes after LEVEL UP, because the table in eachCharacterHasItsRoundSizes only covers rounds before LEVEL UP, and I do not want to invent sizes. Setting the level inside the loop with a literal assignment, CabinLevelScreen.levelUpIndex = 1, avoids assigning an int variable to a field whose exact type I only know takes 0 and 1. PuzzleGenerator.mode is set from a byte loop variable, just as the sizes test already does. The @Before method resets levelUpIndex before each test, so leaving levelUpIndex at 1 afterwards does not leak into other tests.

There is one assumption in all this. builderOf holds every character to the invariants that character 5's rounds satisfy. The existing test already argues that character 5 draws from all five builders. So the shape of a correct, mixed, pair, swap or memory round is probably the same whichever character asks for it. If some character used a different marker layout on purpose, the sweep would expose it. I would rather learn that than keep the rule silently scoped to one character.

Take an example. Character 0 at level 0 gives a round with targetCells {4}, markerCount 1 and a prompt containing "CORRECT". Today only cardStates[8] is read. With builderOf, the round must also have exactly cell index 3 showing markerStates[0], and the method returns 0, which the test expects. A second example: character 6 produces a two-target pair round with markers {2, 5}. Today only its length, 2, is checked against {3, 4}, and that already fails. If instead it has 3 targets but a fourth card also shows value 5, the size check passes today. The per-cell comparison in builderOf fails it under the new lines.

No existing assertion is dropped or weakened. Each check the old loop made is still made, now on more rounds. The memory and size tests keep their own checks unchanged, and the all-builders check for character 5 stays.

@@ -24,40 +24,45 @@
 		return holds(gc.targetCells, (byte) (cell + 1));
 	}
 
+	/** Checks what every round must keep and returns the builder that made it:
+	 *  0 correct, 1 mixed, 2 pair, 3 swap, 4 memory. */
+	private static int builderOf(GameConfig gc) {
+		int n = gc.targetCells.length;
+		assertEquals(n, gc.targetFound.length);
+		assertEquals(9, gc.cardStates.length);
+		for (int i = 0; i < n; i++) {
+			assertTrue(gc.targetCells[i] >= 1 && gc.targetCells[i] <= 9);
+			for (int k = 0; k < i; k++)
+				assertNotEquals(gc.targetCells[k], gc.targetCells[i]);
+		}
+		boolean correct = gc.prompt.indexOf("CORRECT") >= 0;
+		if (gc.mode == 1) { // memory: the pattern is the targets' values in order
+			assertEquals(1, gc.markerCount);
+			for (int i = 0; i < n; i++)
+				assertEquals(gc.cardStates[gc.targetCells[i] - 1], gc.markerStates[i]);
+			return 4;
+		}
+		if (gc.markerCount == 1) { // correct or mixed: one expected value
+			for (int cell = 0; cell < 9; cell++)
+				assertEquals(isTarget(gc, cell) == correct, gc.cardStates[cell] == gc.markerStates[0]);
+			return correct ? 0 : 1;
+		}
+		// pair or swap: two expected values
+		assertEquals(2, gc.markerStates.length);
+		assertNotEquals(gc.markerStates[0], gc.markerStates[1]);
+		for (int v = 0; v < 2 && correct; v++) // a pair shows both of its values
+			assertTrue(holds(gc.cardStates, gc.markerStates[v]));
+		for (int cell = 0; cell < 9; cell++)
+			assertEquals(isTarget(gc, cell) == correct, holds(gc.markerStates, gc.cardStates[cell]));
+		return correct ? 2 : 3;
+	}
+
 	@Test
 	public void everyBuilderKeepsItsInvariants() {
 		PuzzleGenerator.mode = 5; // the one character that draws from all five builders
 		boolean[] seen = new boolean[5];
-		for (int round = 0; round < 400; round++) {
-			GameConfig gc = generator.createPuzzle();
-			int n = gc.targetCells.length;
-			assertEquals(n, gc.targetFound.length);
-			assertEquals(9, gc.cardStates.length);
-			for (int i = 0; i < n; i++) {
-				assertTrue(gc.targetCells[i] >= 1 && gc.targetCells[i] <= 9);
-				for (int k = 0; k < i; k++)
-					assertNotEquals(gc.targetCells[k], gc.targetCells[i]);
-			}
-			boolean correct = gc.prompt.indexOf("CORRECT") >= 0;
-			if (gc.mode == 1) { // memory: the pattern is the targets' values in order
-				seen[4] = true;
-				assertEquals(1, gc.markerCount);
-				for (int i = 0; i < n; i++)
-					assertEquals(gc.cardStates[gc.targetCells[i] - 1], gc.markerStates[i]);
-			} else if (gc.markerCount == 1) { // correct or mixed: one expected value
-				seen[correct ? 0 : 1] = true;
-				for (int cell = 0; cell < 9; cell++)
-					assertEquals(isTarget(gc, cell) == correct, gc.cardStates[cell] == gc.markerStates[0]);
-			} else { // pair or swap: two expected values
-				seen[correct ? 2 : 3] = true;
-				assertEquals(2, gc.markerStates.length);
-				assertNotEquals(gc.markerStates[0], gc.markerStates[1]);
-				for (int v = 0; v < 2 && correct; v++) // a pair shows both of its values
-					assertTrue(holds(gc.cardStates, gc.markerStates[v]));
-				for (int cell = 0; cell < 9; cell++)
-					assertEquals(isTarget(gc, cell) == correct, holds(gc.markerStates, gc.cardStates[cell]));
-			}
-		}
+		for (int round = 0; round < 400; round++)
+			seen[builderOf(generator.createPuzzle())] = true;
 		for (int b = 0; b < 5; b++)
 			assertTrue("builder " + b + " never chosen", seen[b]);
 	}
@@ -66,8 +71,11 @@
 	public void everyPoolValueReachesTheLastCell() {
 		PuzzleGenerator.mode = 0; // one-target correct rounds keep the drawn grid as it is
 		java.util.Set<Byte> last = new java.util.HashSet<>();
-		for (int round = 0; round < 500; round++)
-			last.add(generator.createPuzzle().cardStates[8]);
+		for (int round = 0; round < 500; round++) {
+			GameConfig gc = generator.createPuzzle();
+			assertEquals(0, builderOf(gc));
+			last.add(gc.cardStates[8]);
+		}
 		assertEquals(9, last.size());
 	}
 
@@ -75,12 +83,28 @@
 	public void memoryRoundsOnlyAfterLevelUp() {
 		PuzzleGenerator.mode = 1;
 		boolean memory = false;
-		for (int round = 0; round < 100; round++)
-			assertEquals(0, generator.createPuzzle().mode);
+		for (int round = 0; round < 100; round++) {
+			GameConfig gc = generator.createPuzzle();
+			assertEquals(0, gc.mode);
+			builderOf(gc);
+		}
 		CabinLevelScreen.levelUpIndex = 1;
 		for (int round = 0; round < 100; round++)
-			memory |= generator.createPuzzle().mode == 1;
+			memory |= builderOf(generator.createPuzzle()) == 4;
 		assertTrue(memory);
+	}
+
+	@Test
+	public void everyCharacterKeepsTheInvariants() {
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1)
+				CabinLevelScreen.levelUpIndex = 1; // and again after LEVEL UP
+			for (byte mode = 0; mode < 8; mode++) {
+				PuzzleGenerator.mode = mode;
+				for (int round = 0; round < 50; round++)
+					builderOf(generator.createPuzzle());
+			}
+		}
 	}
 
 	@Test
@@ -92,7 +116,9 @@
 				continue;
 			PuzzleGenerator.mode = mode;
 			for (int round = 0; round < 20; round++) {
-				int n = generator.createPuzzle().targetCells.length;
+				GameConfig gc = generator.createPuzzle();
+				builderOf(gc);
+				int n = gc.targetCells.length;
 				assertTrue(n == sizes[mode][0] || n == sizes[mode][1]);
 			}
 		}
